The test helpers can drag a list up past its end to ask its refresh layout for the next page. There is no matching way to drag a list down past its start to ask for a reload, though the same refresh layout offers both. Tests that want to check that a pull-to-refresh brings back the first page must hand-build touch events. Tests need a helper that does this. Also, when a list has no refresh layout above it, the helper should fail with a plain message naming the missing layout, not a stray cast error.

Today pullUp does three things in one body. It climbs from the list's parent to the first SmartRefreshLayout, and it scrolls the list by 100000 px so that it rests on its last item. Then it sends a touch drag to the layout and settles. The drag is centered horizontally and starts 10 px above the layout's bottom edge. It sends one ACTION_DOWN, ten ACTION_MOVE events 10 ms apart that each rise another 60 px, and an ACTION_UP at t + 120 ms, 600 px above the start. That gesture is what makes the layout ask for more. The opposite gesture asks it to refresh: start near the top, with the list scrolled to its first item, and move down. Nothing in the helpers offers that, so a test of the reload path has no tool for it.

I want a pullDown that mirrors pullUp. It scrolls the list by -100000 px so it sits on its first item, starts the drag 10 px below the layout's top edge and moves it down 60 px every 10 ms, 600 px in all, and then settles. Copying pullUp's body and flipping the signs would work. But it would duplicate both the ancestor walk and the whole event sequence, and the two copies would drift the first time someone tunes the step or the timing. So I split pullUp's body into two private pieces. One finds the refresh layout holding a list. The other sends a vertical drag from a given start height with a signed step per move. pullUp and pullDown then differ only in their scroll direction, their start height and the sign of the step.

The extracted drag has to reproduce pullUp's gesture exactly, because existing tests lean on it: TransactionsTest pulls up the business record list to load the next page. With a start y of getHeight() - 10 and a step of -60, move i lands at y + i * (-60), which equals the old y - i * 60. The final ACTION_UP at y + 10 * step is y - 600, as before, and the timestamps stay t + i * 10 for the moves and t + 120 for the up. For a layout 1920 px tall, pullUp still goes down at 1910, moves through 1850 … 1310 and lifts at 1310. pullDown on the same layout goes down at 10, moves through 70 … 610 and lifts at 610.

The ancestor walk has a weak spot I want to fix while extracting it. pullUp casts list.getParent() to View and keeps casting each parent. If the list is not inside a SmartRefreshLayout, the walk reaches the window's root, whose parent is not a View, and the cast throws ClassCastException. If the list is detached and has no parent at all, it throws NullPointerException instead. Neither says what went wrong. The new walk keeps the parent as a ViewParent and stops with an AssertionError, "no refresh layout holds the list", as soon as the next parent is not a View. The rest of the file already fails waits this way, with a thrown AssertionError and a short description. For a list that does sit in a refresh layout, the result is the same layout as before.

I keep pullUp's order of work: find the layout first, then scroll the list, then drag. pullDown follows the same order. pullUp's signature and behavior stay the same, so current callers compile and get the same gesture. The comment above the drag details now belongs with the shared drag helper. I move it there and phrase it in terms of the step's sign, so it stays true for both directions.

The helpers go at the end of the class, after toast, next to nothing that uses them. They are private, like click, because tests should reach them only through pullUp and pullDown. The file header lists what the helpers let a test do. I extend it to say that a list's refresh layout can be pulled up for the next page or down to reload, so the header does not undersell the class.

A test for this should open a list backed by paged data. It should pull up once so the second page is loaded, then pull down and check that the list holds only the first page's rows again. Another test could pass a list with no refresh layout above it and expect the assertion message rather than a cast error. I also want the existing pull-up test in the transactions tests to keep passing unchanged, which shows the shared drag is the same gesture as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the module's tests a way to log in a member, open screens through the router as the app
- * does, and drive them with taps, drags and waits. Most helpers end in settle, which runs the main
+ * does, and drive them with taps, drags and waits; a list's refresh layout can be pulled up for the
+ * next page or down to reload. Most helpers end in settle, which runs the main
  * looper while real time passes so that replies coming from other threads can land. await repeats
  * settle until a condition holds. A screen the app starts is read back with nextStarted and built
  * with Robolectric, so for one navigation the router call comes first and follow or open comes
@@ -159,26 +160,22 @@
 
     /** Drags the list up past its end, which asks the refresh layout for the next page. */
     protected static void pullUp(View list) {
-        // Climbs the parents until it reaches the SmartRefreshLayout that holds the list.
-        View layout = (View) list.getParent();
-        while (!(layout instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
-            layout = (View) layout.getParent();
-        }
+        ViewGroup layout = refreshLayout(list);
         // Scrolling far past the end leaves the list on its last item, so the drag that follows
         // pulls beyond the end.
         list.scrollBy(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts centered, 10 px above the layout's bottom edge, and moves up 60 px every
-        // 10 ms, 600 px in all.
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
-        ViewGroup group = (ViewGroup) layout;
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            group.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
-        settle();
+        // The drag starts 10 px above the layout's bottom edge and moves up.
+        drag(layout, layout.getHeight() - 10, -60);
+    }
+
+    /** Drags the list down past its start, which asks the refresh layout to reload the first page. */
+    protected static void pullDown(View list) {
+        ViewGroup layout = refreshLayout(list);
+        // Scrolling far before the start leaves the list on its first item, so the drag that
+        // follows pulls beyond the start.
+        list.scrollBy(0, -100000);
+        // The drag starts 10 px below the layout's top edge and moves down.
+        drag(layout, 10, 60);
     }
 
     /** Texts of the screen and of every dialog showing over it. */
@@ -200,4 +197,29 @@
         settle();
         return AppTest.toast();
     }
+
+    /** The SmartRefreshLayout that holds the list, found by climbing its parents. */
+    private static ViewGroup refreshLayout(View list) {
+        android.view.ViewParent parent = list.getParent();
+        while (!(parent instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no refresh layout holds the list");
+            }
+            parent = parent.getParent();
+        }
+        return (ViewGroup) parent;
+    }
+
+    private static void drag(ViewGroup layout, float y, float step) {
+        // The drag starts centered at y and moves by step (up when negative) every 10 ms, ten
+        // times, then lifts where the last move ended.
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        settle();
+    }
 }
